The union category's list often loses the reader's place. If a category is shown before its rows have loaded, the saved position is applied to a list without rows and never tried again, so the reader ends up at the top. Opening the screen also reports a position before any scrolling, which can overwrite the saved one. Rows inserted above the visible ones shift what is on screen.

The list should return to the saved position once rows exist, save only after a real scroll within the shown category, and stay on the same row when others are inserted above.

The list has one `LazyListState` from `rememberLazyListState()`, and every category that this composable shows shares it. An effect keyed on `uiState.categoryId` calls `scrollToItem` with `uiState.listPosition`. A second effect watches `isScrollInProgress` and dispatches `ScrollList` whenever the value is false. A third watches `layoutInfo` and dispatches `AppearLastListItem`. Each effect is reasonable alone, but they do not agree on when a position is meaningful.

The first gap is timing. The restoring effect runs when the category id changes and does not look at `uiState.listItems`. If the rows are still being loaded, `scrollToItem` acts on a list with at most a header, and the lazy list clamps the index to what exists. When the rows arrive, the category id is the same, so nothing scrolls again.

The second gap is the save at start. `snapshotFlow` emits the current value first, that value is normally false, and `filter { !it }` lets it through. The present comment says as much: one `ScrollList` is sent at start. Both effects begin with the composition, so this event can carry index 0 and offset 0 before the restoring scroll has taken effect. The restoring effect has already captured its target, but the view model now probably holds the top as the saved position, and a later visit starts there unless another scroll corrects it.

Take a saved position of (5, 120) for a category whose rows are not loaded yet, with a header shown. Under the present lines, `scrollToItem(5, 120)` runs against a single item and ends at index 0, the effect at start can send `ScrollList(0, 0)`, and 20 rows arriving later leave the list at the top. Under the new lines, the list is still clamped while it has only the header, but no `ScrollList` is sent. When the rows arrive, `hasRows` turns true and `scrollToItem(5, 120)` runs against a list of 21 items. If the reader then scrolls and stops at index 8 with offset 30, the view model gets `ScrollList(8, 30)` and nothing before it.

I therefore give each category its own scroll holder, `CategoryListScroll`, remembered on the category id. It creates its `LazyListState` directly at the saved index and offset. When the rows are already in memory, the first layout is at the right place. When they are not, `restoreOnce` applies the position after they appear. Keeping the single shared state and adding a second restoring effect would be smaller, but a fling begun in one category could then still end after another is shown and be saved as the new category's position. With separate holders, the collector for the old category is cancelled along with its effect.

Saving starts only after the restore, in the same effect, so the order is explicit instead of depending on which coroutine runs first. `collectStops` drops the first emission of `snapshotFlow`. If the list is idle at that moment, the dropped value is the false that causes the unwanted save today. If a finger is already moving the list, the dropped value is true, and the false that follows is still reported.

Cancellation needs care here. A drag has a higher priority than `scrollToItem`, so a touch at the moment the rows arrive makes that call throw a cancellation exception. Thrown directly in the effect, it would end the whole coroutine, and no position would be saved for as long as the effect keeps its keys. Running `restoreOnce` in a child job and joining it confines the cancellation to the restore. The reader's own movement wins, and saving begins as usual.

The restore happens once per holder, and the flag is set before the scroll. If the list is emptied and filled again while the same category stays on screen, the reader is not pulled back to the position from when the category was first shown. Only the collector for scroll stops restarts. A saved index beyond the loaded rows is still clamped to the end, but that clamped value is no longer saved by itself; the view model keeps its stored position until a scroll ends.

The appearance key must not wait for rows. `Appear` may well be what makes the view model load them, so holding it back until the restore could leave the screen empty for good. Today the key is reset after `scrollToItem`, so that the callbacks run against the restored position, yet on the first show it is initialised with the same hash code, so the reset changes nothing. Since the new list state already starts at the saved position, I derive `onAppearKey` directly from the category id. The callbacks restart as soon as the category changes, without a second pass after the scroll.

Reaching the bottom moves into the holder with its condition unchanged: the total must be above zero, and the last visible index must equal the total minus one. Its effect is now keyed on the holder, so a category change starts the observation afresh. If the old category was at its bottom and the new one opens at its bottom too, `AppearLastListItem` is sent for the new one as well. With the shared state, the boolean could stay true across the switch, and `distinctUntilChanged` would swallow the second event.

The remaining way to lose the place is row identity. The rows have no key, so the lazy list holds on to an index. Suppose the first visible row is a question group at index 5 and a customize area is inserted at index 2. Today the list stays at index 5, which now shows the row that used to be at index 4, and the group being read has moved to index 6. With keys, the list finds the group again at index 6 and keeps it in place.

Lazy list keys must be unique, and on Android they must fit in a `Bundle`, so I build strings instead of passing the id object. A question group uses its id, and a customize area uses its hash code. Each string also carries an occurrence number, because a group repeated across two pages would otherwise crash the list with a duplicate key. This relies on the id having a value-based string form, which is probably true but should be checked. If it does not, rows lose their identity when ids are recreated, but nothing crashes.

One consequence of keys is worth accepting knowingly. When there is no header and the list is at its very top, a row inserted at index 0 ends up above the visible area, because the list holds on to the row that was first. That is the same rule that keeps the reader's place further down, so I do not special-case it.

A UI test should show a category with position (5, 120) and no rows, then supply 20 rows, and expect the first visible index to be 5 with no `ScrollList` dispatched. It should then scroll, and expect exactly one `ScrollList` with the position where the list stopped. Another case should insert a customize area above the visible group and check that the group stays first. A third should switch categories during a fling and check that no position from the old category is reported for the new one. The keys deserve a plain unit check that a list with a repeated group id still yields distinct strings.

@@ -2,7 +2,8 @@
  * Renders a view model's list state as a lazy column and turns its one-shot effects into the two
  * navigation callbacks. User actions, scroll stops and reaching the list bottom are all passed
  * back to the view model as events through one dispatch function. The view model stores the scroll
- * position when scrolling stops, and the list returns to it when a category is shown. A
+ * position when scrolling stops, and the list returns to it once the rows of a category are
+ * there; a private class holds this scroll handling for one category. A
  * full-screen spinner covers first loads, and a trailing indicator covers loading of further
  * pages. A private row composable draws each question group.
  */
@@ -17,18 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +48,14 @@
 import com.m3.app.android.feature.common.compose.theme.secondaryColor
 import com.m3.app.android.util.collectEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The quiz top's union category: its question groups with customize areas mixed in; the next page
- * is loaded when the last row appears, and the scroll position is kept per category.
+ * is loaded when the last row appears. The scroll position is kept per category, and rows
+ * inserted above the visible ones do not move them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,53 +81,33 @@
         }
     }
 
-    // Key for the onAppear callbacks; refreshed once a saved scroll position has been restored
-    var onAppearKey by remember { mutableIntStateOf(uiState.categoryId.hashCode()) }
-    val lazyListState = rememberLazyListState()
-    // Keyed on categoryId, so the saved position of a category is restored when it is shown.
-    LaunchedEffect(uiState.categoryId) {
-        // listPosition holds the index first and the pixel offset second; for example (5, 120)
-        // makes item 5 the first visible row, scrolled 120 px into it. The index counts the sticky
-        // header and the empty row as items, the same way firstVisibleItemIndex counts them when
-        // the position is saved.
-        lazyListState.scrollToItem(index = uiState.listPosition.first, scrollOffset = uiState.listPosition.second)
-        // Resetting the key after scrollToItem restarts the onAppear callbacks, so
-        // Appear and the customize-area appearance fire against the restored position
-        // rather than the first frame.
-        onAppearKey = uiState.categoryId.hashCode()
-    }
-    LaunchedEffect(lazyListState) {
-        // snapshotFlow emits the current value first, and that value is false before any scroll,
-        // so one ScrollList is sent at start, then another each time a scroll ends.
-        snapshotFlow { lazyListState.isScrollInProgress }
-            .filter { !it }
-            .collect {
-                // The position is read when the scroll stops, not on each frame, so the view model
-                // gets one update per gesture.
-                dispatch(
-                    UnionCategoryViewModel.UiEvent.ScrollList(
-                        index = lazyListState.firstVisibleItemIndex,
-                        offset = lazyListState.firstVisibleItemScrollOffset,
-                    )
-                )
-            }
-    }
-    LaunchedEffect(lazyListState) {
-        snapshotFlow {
-            val info = lazyListState.layoutInfo
-            // totalItemsCount includes the header, the empty row and the paging indicator; with a
-            // header and 20 rows the total is 21, and this is true once index 20 is visible. An
-            // empty list is never counted as reaching the bottom.
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-        }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect { dispatch(UnionCategoryViewModel.UiEvent.AppearLastListItem) }
-    }
+    // Keyed on categoryId, so each category has its own list state that starts at its saved
+    // position, and a scroll still running in the category that was left is not saved for this one.
+    val listScroll = remember(uiState.categoryId) {
+        CategoryListScroll(savedIndex = uiState.listPosition.first, savedOffset = uiState.listPosition.second)
+    }
+    // Key for the onAppear callbacks; restarts them when another category is shown. It does not
+    // wait for the rows, because Appear may be what starts loading them.
+    val onAppearKey = uiState.categoryId.hashCode()
+    val hasRows = uiState.listItems.isNotEmpty()
+    LaunchedEffect(listScroll, hasRows) {
+        // Without rows there is nothing to scroll to and no position worth saving.
+        if (!hasRows) return@LaunchedEffect
+        // A touch has priority over the restoring scroll and cancels it. In a child job, that ends
+        // only the restore, and saving still starts.
+        launch { listScroll.restoreOnce() }.join()
+        listScroll.collectStops { index, offset ->
+            dispatch(UnionCategoryViewModel.UiEvent.ScrollList(index = index, offset = offset))
+        }
+    }
+    LaunchedEffect(listScroll) {
+        listScroll.collectBottomReached { dispatch(UnionCategoryViewModel.UiEvent.AppearLastListItem) }
+    }
+    val rowKeys = remember(uiState.listItems) { createRowKeys(uiState.listItems) }
     // The onAppear key is passed in, so changing onAppearKey makes the Appear callback run again.
     LazyColumn(
         modifier = Modifier.onAppear(onAppearKey) { dispatch(UnionCategoryViewModel.UiEvent.Appear) },
-        state = lazyListState,
+        state = listScroll.lazyListState,
     ) {
         uiState.headerTitle?.let {
             // stickyHeader is the experimental API that the OptIn on this function covers; the
@@ -144,9 +126,9 @@
                 )
             }
         }
-        // No key is given, so rows are identified by position, and inserting customize areas
-        // shifts the identity of every row after them.
-        items(items = uiState.listItems) { item ->
+        // Rows are identified by what they show, so inserting customize areas does not shift the
+        // identity of the rows after them, and the first visible row stays in place.
+        itemsIndexed(items = uiState.listItems, key = { index, _ -> rowKeys[index] }) { _, item ->
             when (item) {
                 is UnionCategoryViewModel.State.ListItem.Ca -> CustomizeArea(
                     item.ca,
@@ -176,6 +158,77 @@
         ) {
             CircularProgressIndicator(modifier = Modifier.size(64.dp), strokeWidth = 6.dp)
         }
+    }
+}
+
+/**
+ * The scroll handling of one category: restores the saved position and reports where scrolling
+ * stops and when the bottom is reached.
+ *
+ * The saved position is an item index and a pixel offset; for example (5, 120) makes item 5 the
+ * first visible row, scrolled 120 px into it. The index counts the sticky header as an item, the
+ * same way firstVisibleItemIndex counts it when the position is saved.
+ */
+@Stable
+private class CategoryListScroll(
+    private val savedIndex: Int,
+    private val savedOffset: Int,
+) {
+    val lazyListState = LazyListState(savedIndex, savedOffset)
+
+    private var isRestored = false
+
+    /**
+     * Scrolls to the saved position on the first call only. A list laid out without its rows has
+     * already fallen back to the top, so this is to be called once the rows are there.
+     */
+    suspend fun restoreOnce() {
+        if (isRestored) return
+        // Set first, so a restore that the user interrupts is not tried again later.
+        isRestored = true
+        lazyListState.scrollToItem(index = savedIndex, scrollOffset = savedOffset)
+    }
+
+    /** Calls [onStop] with the position each time a scroll ends, but not for a list at rest. */
+    suspend fun collectStops(onStop: (index: Int, offset: Int) -> Unit) {
+        // snapshotFlow emits the current value first; dropping it skips the false of an idle list.
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .drop(1)
+            .filter { !it }
+            // The position is read when the scroll stops, not on each frame, so there is one
+            // update per gesture.
+            .collect { onStop(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset) }
+    }
+
+    /** Calls [onBottomReached] each time the last item of the list comes into view. */
+    suspend fun collectBottomReached(onBottomReached: () -> Unit) {
+        snapshotFlow {
+            val info = lazyListState.layoutInfo
+            // totalItemsCount includes the header, the empty row and the paging indicator; with a
+            // header and 20 rows the total is 21, and this is true once index 20 is visible. A
+            // list without any item is never counted as reaching the bottom.
+            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { onBottomReached() }
+    }
+}
+
+/**
+ * One key per row, in list order. Lazy list keys must be unique and fit in a Bundle, so they are
+ * strings that end in an occurrence number, which tells repeated entries apart.
+ */
+private fun createRowKeys(listItems: List<UnionCategoryViewModel.State.ListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return listItems.map { item ->
+        val name = when (item) {
+            is UnionCategoryViewModel.State.ListItem.Ca -> "customizeArea-${item.ca.hashCode()}"
+            is UnionCategoryViewModel.State.ListItem.UnionItem -> "union-${item.unionQuestionGroup.id}"
+        }
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$name-$occurrence"
     }
 }
 
